The clock checks in TimingChecks cannot be trusted to say what the system clock did. Each one looks at the clock for only an instant, so a healthy clock usually counts as standing still simply because it has not ticked yet. A clock that steps back between the two comparisons even counts as moving forward. Every check that reports going back, standing still or moving forward should reach its verdict from one consistent observation, long enough for a working clock to advance. It is fine for a check to take a few dozen milliseconds.

Ten methods here do the same job: checkTimeSkew, measureJitter, checkClockRegress, inspectClockStep, compareClockTicks, testTimeReversal, auditClockDrift, verifyMonotonic, probeClockSkew and checkClockDrift. Each stores System.currentTimeMillis() in before, then picks one of three branches for a clock that went back, stood still or moved forward. The idea is sound, but the way the readings are taken undermines the verdict in two separate ways.

The first fault is that the two conditions do not look at the same value. The test for going back reads the clock, and the test for standing still reads it again. The verdict is therefore pieced together from two different moments, and the final else simply catches whatever is left. Nothing in that else establishes that the clock actually moved forward.

Take readings of 1000, 1000 and 999. Today before is 1000, the first condition sees 1000 and is false, the second sees 999 and is also false, so control lands in the forward branch. The clock went back by a millisecond and the check picks the opposite verdict. That is the very event these methods are meant to catch, so I treat it as a correctness problem and not a matter of taste.

The second fault is the length of the look. The readings follow each other immediately, while currentTimeMillis() has millisecond units and on some platforms advances in coarser steps. On a healthy machine the usual sequence is 1000, 1000, 1000, which selects the standing still branch. A clock that has really stopped gives exactly the same sequence, so that verdict carries almost no information.

Storing the second reading in a local variable would cure the first fault and leave the second untouched. The conditions would agree with each other, but a working clock would still mostly count as stopped. I want both gone, which means the observation has to last for a known stretch of time, and that stretch has to be measured by something other than the clock under suspicion.

System.nanoTime() is the natural yardstick, since it measures elapsed time and is not tied to wall-clock adjustments. I put the observation in one private method, watchClock, which keeps reading currentTimeMillis() until 50 million nanoseconds have passed. Fifty milliseconds allows several ticks even when the clock advances in steps of roughly fifteen, and it is still short enough for a diagnostic call.

Inside the watch I compare each reading with the one before it, not only the last with the first. With readings of 1000, 1005 and 1003, a comparison of the ends alone would say forward, and so do the present conditions. Comparing neighbours finds the drop from 1005 to 1003 and returns at once, because no later reading can undo the fact that the clock stepped back.

If no step back is seen, the ends decide. A clock that reads 1000 at the start and around 1050 at the finish has moved forward, and one that reads 1000 throughout has stood still. Now that second verdict means something, because at least fifty milliseconds of elapsed time passed between the first and the last reading without a single tick.

The order of readings inside the loop matters. If I read the clock first and the elapsed time afterwards, the thread could be suspended between the two. The loop would then end with an old clock value and could call a healthy clock stopped. So I take elapsed before the clock reading, and start only after the first clock reading. The final reading is then always at least one full watch later than the first.

I considered sleeping between samples. Thread.sleep brings an InterruptedException that these methods do not declare, and longer gaps let a small step back hide behind the time that passes between samples. A tight loop keeps a processor busy for the length of the watch, but it sees small steps far better. For a check that runs on demand I accept that cost.

The result has exactly three meanings, so I give it a small private enum, ClockMove, with WENT_BACK, STOOD_STILL and MOVED_FORWARD. A signed number would work too, but the conditions in ten methods read more clearly with names. The last else now stands for one definite outcome, since the two earlier conditions test the same stored value and only one constant remains.

I leave the printing inside each method. Each branch keeps its own StringDecoder.decode call with the arguments it has now, and each check still prints one line through the same branch structure. Moving those calls into a shared place would save more repetition, but it would also change where the decoding is called from, and the verdict can be repaired without touching that. The public method names and signatures stay as they are too, and the comments above the methods remain true.

A caller does notice two things. A check that does not see a step back now takes at least fifty milliseconds where it used to return almost immediately, and running all ten in sequence takes about half a second. Also, an ordinary machine now normally takes the forward branch instead of the standing still one. Whether anything calls these methods on a thread that must not block still has to be checked, though for diagnostics that is probably not the case.

A test on an ordinary host should pin down that a check prints exactly one line and, unless the clock is set back meanwhile, does not return before fifty milliseconds of nanoTime have passed. The sequences 1000, 1000, 999 and 1000, 1005, 1003 should both give WENT_BACK, and a constant 1000 should give STOOD_STILL. Feeding such sequences needs a replaceable clock source, which I do not introduce here, so for now those cases are best confirmed by reasoning through the loop.

@@ -6,12 +6,46 @@
 
 public class TimingChecks {
 
+    // how the system clock behaved while it was being watched
+    private enum ClockMove {
+        WENT_BACK,
+        STOOD_STILL,
+        MOVED_FORWARD
+    }
+
+    // length of one watch in nanoseconds, long enough for a coarse clock to tick several times
+    private static final long WATCH_NANOS = 50_000_000L;
+
+
+    // reads the system clock over and over for the length of one watch and tells how it behaved;
+    // a single step back decides the result at once, even if the clock has moved forward before
+    private static ClockMove watchClock() {
+        long first = System.currentTimeMillis();
+        long last = first;
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            // taken before the clock is read, so the final reading is at least one watch after the first
+            elapsed = System.nanoTime() - start;
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return ClockMove.WENT_BACK;
+            }
+            last = now;
+        } while (elapsed < WATCH_NANOS);
+        if (last == first) {
+            return ClockMove.STOOD_STILL;
+        }
+        return ClockMove.MOVED_FORWARD;
+    }
+
+
     // compares the clock with an earlier reading and reports going back, standing still or moving forward
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMove move = watchClock();
+        if (move == ClockMove.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STOOD_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -28,10 +62,10 @@
 
     // compares the clock with an earlier reading and reports going back, standing still or moving forward
     public void measureJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMove move = watchClock();
+        if (move == ClockMove.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STOOD_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,10 +82,10 @@
 
     // compares the clock with an earlier reading and reports going back, standing still or moving forward
     public void checkClockRegress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMove move = watchClock();
+        if (move == ClockMove.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STOOD_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +102,10 @@
 
     // compares system times to detect rollback behavior
     public void inspectClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMove move = watchClock();
+        if (move == ClockMove.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STOOD_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +131,10 @@
 
     // compares the clock with an earlier reading and reports going back, standing still or moving forward
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMove move = watchClock();
+        if (move == ClockMove.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STOOD_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,10 +144,10 @@
 
     // compares the clock with an earlier reading and reports going back, standing still or moving forward
     public void testTimeReversal() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMove move = watchClock();
+        if (move == ClockMove.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STOOD_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +169,10 @@
 
     // compares the clock with an earlier reading and reports going back, standing still or moving forward
     public void auditClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMove move = watchClock();
+        if (move == ClockMove.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STOOD_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,10 +219,10 @@
 
     // compares the clock with an earlier reading and reports going back, standing still or moving forward
     public void verifyMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMove move = watchClock();
+        if (move == ClockMove.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STOOD_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,10 +232,10 @@
 
     // compares the clock with an earlier reading and reports going back, standing still or moving forward
     public void probeClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMove move = watchClock();
+        if (move == ClockMove.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STOOD_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -255,10 +289,10 @@
 
     // compares the clock with an earlier reading and reports going back, standing still or moving forward
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMove move = watchClock();
+        if (move == ClockMove.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STOOD_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
